Tapping "get code" starts the 60-second lock even when the request never goes out, and the caller has no way to end it early. If sending the code fails, the user is stuck until the timer expires. The caller needs a way to restore the button immediately.

Today `getVerCode` creates and starts a `Countdown` before it checks the listener, and only then calls `listener.onGetVerCode(phone)`. From that moment the get-code view stays hidden and every further call returns early on the `null != countdown` guard. The button comes back, and the field is cleared, only in `Countdown.onFinish`. The listener's `onGetVerCode` returns nothing and the dialog exposes no way to stop the timer. So when the caller learns that the request failed, it can only toast. The user still has to wait out the full countdown before retrying.

I want a public reset that the caller can invoke from its failure path. It cancels the running timer, clears `countdown` so `getVerCode` accepts a new request, and restores the view state that `onFinish` restores. One alternative is to start the timer only after the listener reports success. That would change when the button locks for every caller, including the existing `dialog.getVerCode()` call site, and it would let rapid double taps through. An explicit reset leaves the current flow untouched. To avoid two copies of the visibility toggling, I move the "show button, hide countdown" lines out of `onFinish` into a small private helper. Both `onFinish` and the reset use it. `onFinish` keeps its own null check and still clears `countdown` afterwards, so its behaviour is unchanged.

`CountDownTimer.cancel()` stops further `onTick` and `onFinish` callbacks, so no late tick re-hides the button after the reset. Calling reset when no timer runs is harmless: it skips the cancel and just re-applies the idle visibility. The helper guards against null views, like the timer callbacks do. A test should pin two things. After reset, `getVerCode` starts a new timer and calls `onGetVerCode` again. A reset with no running timer throws nothing.

Example: the user taps get-code at t=0 and the request fails at about 2 s. With the present code the countdown text reads "57" or "58", and taps are ignored until 60 s have passed. With the reset called on failure, the get-code view is visible at once and the countdown text is hidden. The next tap starts a fresh timer, and a tick at 59 800 ms shows "59".

@@ -225,6 +225,27 @@
     }
 
     /**
+     * 重置验证码倒计时
+     */
+    public void resetCountdown(){
+        // Lets the caller unlock the button early, e.g. when sending the code failed, instead of
+        // waiting out the 60 seconds.
+        if (null != countdown){
+            countdown.cancel();
+            countdown = null;
+        }
+        showGetVerCode();
+    }
+
+    private void showGetVerCode(){
+        if (mGetVerCode == null || mCountdown == null){
+            return;
+        }
+        mGetVerCode.setVisibility(View.VISIBLE);
+        mCountdown.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs for 60 000 ms with a tick every 200 ms, so the shown number changes close to each whole
      * second.
      */
@@ -252,8 +273,7 @@
             if (mGetVerCode == null || mCountdown == null){
                 return;
             }
-            mGetVerCode.setVisibility(View.VISIBLE);
-            mCountdown.setVisibility(View.GONE);
+            showGetVerCode();
             // Clearing the field here is what lets getVerCode start a new timer.
             countdown = null;
         }
